In the conversation list, any change in the number of rows sends the list back to the top about half a second later, even when the reader has scrolled far down to find an older conversation. They lose their place because somebody else wrote. The list should return to the top by itself only for a reader who is already at or close to the top, and who has not scrolled away in the meantime. When the fragment has explicitly asked for a scroll to the top, that request must still be honoured wherever the reader is.

Once the view and detachment checks have passed, the delayed block decides whether to go on towards a scroll from two facts only: the needScrollToTop flag on the fragment, and whether preCount equals currentCount. If the flag is off and the counts match, it returns. In every other case it clears the flag and goes on towards the smooth scroll. Nothing in that decision asks where the reader is, so a changed row count counts for as much as an explicit request.

Take a reader whose first visible row is 30 in a list of 40 rows, with no request pending. One conversation arrives and the adapter reports 41. Today 40 == 41 is false, so the early return is not taken, the flag is set to false and, provided the list is idle, the reader is carried from row 30 to the top. The scroll state check does not help, because somebody who has stopped to read is precisely in the idle state. What I want is for the same input to leave row 30 where it is.

The two reasons for scrolling therefore need separate treatment. An explicit request skips the position test entirely, so it behaves as it does now. Without a request, an unchanged count still ends the block at once, and a changed count leads to a scroll only if the reader is following the top. I could drop the count-based scroll altogether, but then a reader sitting at the top might have new rows slip in above the visible area, and that is presumably what the count comparison is there to prevent.

When the position is measured matters. If I look only after the delay, rows inserted above may already have pushed the first visible index down, and I cannot distinguish that from a reader who was lower to begin with. So I take wasNearTop next to preCount, before the new list is submitted. That snapshot alone is not enough either, since the reader can scroll down and stop within the half second. I check again in the delayed block, this time allowing for the rows that were added.

With a limit of index 2, a reader at index 1 passes the first check. If the count goes from 40 to 43 and the list keeps its anchor, the index becomes 4, which is within 2 + 3, so the scroll still happens. If that reader has meanwhile moved to index 12, then 12 is more than 5 and the list stays put. When rows disappear the difference is negative, so I clamp it to zero rather than tighten the limit. The allowance is generous if the new rows land lower down, but only for somebody who began near the top.

For the position I use findFirstVisibleItemPosition from LinearLayoutManager, which also covers grid layouts because they extend it. Before the first layout it gives NO_POSITION, that is -1, which passes the comparison, so the first load goes on towards the scroll as it does today. I do not know for certain which layout manager the fragment sets, though it is probably a linear one. For any other kind the helper answers true, which keeps the present behaviour instead of silently switching the scroll off.

The limit is a private constant, since I see no need for callers to tune it. The constructor keeps its two parameters, so MsgListFragment, which passes itself and binding.messageEmptyView while observing on viewLifecycleOwner, needs no change. The binding is now also read synchronously in onChanged; as the fragment builds the observer from that same binding, it is probably always ready by then. The flag is false already whenever the new early return is taken, so no request can be left behind or lost there. The file's opening comment should state the new rule as well.

Tests should pin down that a changed count with the reader at index 30 and no request causes no scroll, while the same state with needScrollToTop set does scroll and clears the flag. Further cases are a reader near the top with added rows, a reader who leaves the top during the delay, and an unchanged count without a request. The limit deserves a check on both sides, at index 2 and at index 3.

@@ -1,13 +1,16 @@
 /*
  * Reacts to each new conversation list by setting the empty view and header visibility, choosing
  * which rows to show, moving the official conversation into its own header and submitting the rest
- * to the fragment's adapter. Half a second later it may smooth-scroll the list back to the top.
+ * to the fragment's adapter. Half a second later it may smooth-scroll the list back to the top:
+ * when the fragment has asked for it, or when the row count changed while the reader was near the
+ * top. A reader further down keeps their place.
  */
 package com.galleza.moca.message.msg
 
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galleza.moca.formatLog
 import com.galleza.moca.view.ListEmptyView
@@ -30,6 +33,8 @@
             // Captured before submitting, so the delayed block can tell whether the row count
             // changed.
             val preCount = fragment.readAdapter().itemCount
+            // Also captured now, because rows inserted above can shift the reader's position.
+            val wasNearTop = isNearTop(fragment.readBinding().messageRecyclerView)
             // Users with gender 1 see every conversation; anyone else, including a null user, sees
             // only those with hasReply set.
             val entities = if (fragment.readUser()?.gender == 1) {
@@ -61,11 +66,17 @@
                 if (fragment.view == null) return@launch
                 if (fragment.isDetached) return@launch
                 val currentCount = fragment.readAdapter().itemCount
-                // For example, with 5 rows before and 5 after and no pending request, nothing
-                // happens; the flag is cleared only when a scroll is considered.
-                if (!fragment.needScrollToTop && preCount == currentCount) return@launch
+                val recyclerView = fragment.readBinding().messageRecyclerView
+                // A pending request scrolls from anywhere; without one the reader must be
+                // following the top. The flag is cleared only when a scroll is considered.
+                if (!fragment.needScrollToTop) {
+                    // For example, with 5 rows before and 5 after, nothing happens.
+                    if (preCount == currentCount) return@launch
+                    // Checked again, as the reader may have scrolled away during the delay.
+                    val addedRows = (currentCount - preCount).coerceAtLeast(0)
+                    if (!wasNearTop || !isNearTop(recyclerView, addedRows)) return@launch
+                }
                 fragment.needScrollToTop = false
-                val recyclerView = fragment.readBinding().messageRecyclerView
                 val scrollState = recyclerView.scrollState
                 Logger.debug("MessageFragment scroll after refresh: $currentCount, $scrollState".formatLog())
                 // Scrolling is skipped while the user is dragging or the list is still settling.
@@ -75,4 +86,20 @@
             }
         }
     }
+
+    /**
+     * Whether the reader is at or close to the top of the list. [addedRows] is the number of rows
+     * that may have been inserted above the reader and is allowed for in the limit.
+     */
+    private fun isNearTop(recyclerView: RecyclerView, addedRows: Int = 0): Boolean {
+        // Other layout managers have no common way to tell the first row, so they always follow.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return true
+        // Before the first layout this is NO_POSITION (-1), which counts as the top.
+        return layoutManager.findFirstVisibleItemPosition() <= NEAR_TOP_POSITION + addedRows
+    }
+
+    private companion object {
+        // Highest first visible index that still counts as the top; index 0 is the blank row.
+        const val NEAR_TOP_POSITION = 2
+    }
 }
